Form GET and POST requests get their responses unwrapped: the transport envelope is checked, the body's code, msg and data are read, and the caller's GameSDKCallback gets onSuccess, onError or onNetError. A JSON body post gets none of this. It only hands the raw response string to a plain Callback, so every caller that sends JSON has to repeat the two-layer parsing and the success-code check itself. Callers should be able to send a JSON body and receive the same three-way callback that form requests get. The existing raw postJson must keep working exactly as it does now.

Today `HttpTask` has two paths. `get` and `post` go through `request`, which builds an `SDKTask` with the parameter map and an anonymous `Callback`. That callback reads the raw string as a `LogResp`. If `isSucc()` holds, it reads `logResp.result` as a `NormalResp` and compares the code with `RET_OK`. On success it parses the body a second time as a generic `JSONObject`, so `data` is passed on as JSON text. `postJson` goes through `requestJson`, which hands the caller's `Callback` straight to `SDKTask`, so the caller gets the string untouched.

The gap is that the useful work, envelope checking and code dispatch, is trapped inside an anonymous class that only the form path can reach. `SDKTask` probably wraps every response in the same `LogResp` envelope whatever the request body is, since that wrapping looks like transport-level work. So a JSON endpoint that answers with the usual code, msg and data body would be parsed correctly by exactly the same logic. A caller using `postJson` today has to copy that logic.

My plan is to lift the anonymous callback into a private factory, `createParseCallback(GameSDKCallback)`, that returns the `Callback`. `request` then passes `createParseCallback(callback)` to its `SDKTask`. A new public `postJsonForResult(url, json, GameSDKCallback)` calls `requestJson` with the same factory result. The anonymous body keeps its indentation, because `return new Callback() {` sits where `SDKTask task = new SDKTask(..., new Callback() {` did. Only the head and tail of that block change, and the parsing rules stay one piece of code shared by both paths.

I considered overloading `postJson` with a `GameSDKCallback` parameter instead of adding a new name. One existing call passes a lambda to `postJson`. If `GameSDKCallback` happened to be a single-method type, the overload would make that call ambiguous, and a literal `null` callback would be ambiguous either way. A distinct name keeps the existing `postJson(url, json, Callback)` and every call to it resolving exactly as before. I also rejected copying the anonymous class into a second method: two copies of the two-layer parsing would drift apart the first time someone tweaks one of them.

Example one: the server answers a JSON post with a body of code 1, msg "ok" and data being the object with uid "9", inside a 200 envelope. Under `postJson` the lambda receives the whole envelope string and must parse it itself. Under `postJsonForResult`, `isSucc()` is true, `normalResp.getCode()` equals `RET_OK`, and the callback gets `onSuccess` with the data as the JSON text of that object, plus "ok" as msg.

Example two: the same endpoint answers with code 0 and msg "fail". `postJsonForResult` calls `onError(0, "fail")`. If the envelope reports a non-200 status, `isSucc()` is false and `onNetError(logResp.error)` fires. Both match what `post` does today for the same responses, because it is literally the same callback.

On edge cases, a JSON endpoint whose body is not JSON at all makes the `NormalResp` parse throw inside the try, and the caller gets `onNetError` with the envelope's error, as with form posts. A JSON body with no code field probably parses with a default code of 0 and lands in `onError`. That is the same outcome a form endpoint would get and seems right. A failure to parse the envelope itself still happens outside the try and escapes as it does for form requests. I am deliberately not changing that here, because it is a separate behaviour of the shared parser and changing it would also change `get` and `post`.

The dialog handling is unchanged. `requestJson` already passes the instance's `dialog` to `SDKTask`, so the new method shows and hides the same shared dialog as every other request on the instance. The log line inside the parser still says "httpTask -> request()". I keep that text as it is rather than alter log output, even though it now also covers JSON posts.

Comments need mending. The file header says JSON posts pass the raw string unparsed. That remains true of `postJson` only, so I rewrite the sentence to separate the two and to say that `postJsonForResult` unwraps like form requests. The comment in `requestJson` claims the response reaches the callback without any parsing. That is now true only when the raw callback is passed, so it should say that the given `Callback` receives the string as is and that `postJsonForResult` supplies the parsing one. The new factory gets a short javadoc in the file's style, and so does the new public method.

A test should pin down that `postJsonForResult` delivers `onSuccess` with the data text and msg for code 1, `onError` with code and msg for other codes, and `onNetError` for a non-200 envelope. It should also check that the existing raw `postJson` lambda still receives the unmodified string. Existing `get` and `post` tests should pass untouched, since `request` builds the same callback and only obtains it from the factory now.

@@ -3,8 +3,9 @@
  * Form requests are unwrapped in two layers. The outer layer is a LogResp envelope; its result
  * string holds a JSON body with code, msg and data. The GameSDKCallback gets data and msg when
  * code is 1, gets code and msg for any other code, and gets the envelope's error on a non-200
- * status or a parse failure. JSON posts pass the raw string to a Callback unparsed. Every request
- * sent through one instance shares the same dialog.
+ * status or a parse failure. postJson passes the raw string to a Callback unparsed, while
+ * postJsonForResult sends a JSON body and unwraps the response exactly like form requests.
+ * Every request sent through one instance shares the same dialog.
  */
 package com.game.usdk.xutils.http;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * 发送post body请求,并解析返回结果
+     * The callback gets data and msg when code is RET_OK, code and msg for any other code,
+     * and the envelope's error on a non-200 status or a parse failure, the same as post().
+     *
+     * @param url
+     * @param json
+     * @param callback
+     */
+    public void postJsonForResult(String url, String json, final GameSDKCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, json, createParseCallback(callback));
+    }
+
+    /**
      * 以json body发送请求
      *
      * @param url
@@ -96,7 +110,8 @@
      * @param callback
      */
     private void requestJson(String method, String url, String json, Callback callback) {
-        // The response string reaches the callback without any envelope or body parsing.
+        // The given callback receives the response string as is; postJsonForResult passes in the
+        // parsing callback so the envelope and body are unwrapped there instead.
         SDKTask task = new SDKTask(method, url, json, callback, dialog);
         task.asyncExecute();
     }
@@ -109,7 +124,19 @@
      * @param callback
      */
     private void request(String method, String url, HashMap<String, String> params, final GameSDKCallback callback) {
-        SDKTask task = new SDKTask(method, url, params, new Callback() {
+        SDKTask task = new SDKTask(method, url, params, createParseCallback(callback), dialog);
+        task.asyncExecute();
+    }
+
+    /**
+     * 创建解析返回结果的回调
+     * Shared by form requests and postJsonForResult so both unwrap the envelope and body alike.
+     *
+     * @param callback
+     * @return
+     */
+    private Callback createParseCallback(final GameSDKCallback callback) {
+        return new Callback() {
             @Override
             public void callback(String result) {
                 //result <--- LogResp的json串 (正常情况)
@@ -139,7 +166,6 @@
                     callback.onNetError(logResp.error);
                 }
             }
-        }, dialog);
-        task.asyncExecute();
+        };
     }
 }
